PrivilegeCouponListView always folds to the first two coupons, and a host screen cannot change that. A screen with more room, or less, should be able to choose how many coupons the folded list shows, with two remaining the default and anything below one treated as one. A new limit should take effect at once on a list already on display. It should leave a list the user has unfolded open while coupons still exceed the limit, and show no toggle when they all fit. When the widget folds the list itself, the arrow should return to its folded position.

The folded size of this widget is fixed in two places that only happen to agree. setCouponList compares list.size with maxVisibleCount, which is a private var initialised to 2 and has no public way in. setExpanded then ignores that field and copies couponList entries 0 and 1 into a new list. The comment on maxVisibleCount admits this: it is only the threshold for the toggle, while the collapsed list always takes the same two indices.

So exposing the field alone would be wrong. Take five coupons A to E and a limit of 3. Under the present branch in setExpanded the toggle would appear, because 5 is greater than 3, yet the folded list would still hold only A and B. With a limit of 1 and a single-item list the toggle stays hidden, but two coupons with a limit of 1 would show the toggle above a "short" list that is already the whole list. The threshold and the slice have to come from the same number.

I therefore make the folded branch use couponList.orEmpty().take(maxVisibleCount). With A to E and a limit of 3 it gives A, B, C, and with the default of 2 it gives A and B, as the indexed copy does today. A null couponList still produces an empty list for the adapter, which matches what the two safe calls on the old mutable list give. Using take also removes the need for the comment that explains why both indices exist.

The host gets a setter, setMaxVisibleCount, in the same style as the other set functions here. An XML attribute is the obvious alternative, since the view is inflated, but it needs a declared styleable resource and does not help a screen that decides the limit at runtime. An extra parameter on setCouponList is another option, but it ties the limit to each load and forces a host to pass the same list again just to change the number.

Values below one need a defined meaning. A limit of zero would leave only the toggle row on screen when folded, and a negative count makes take throw an IllegalArgumentException. I coerce the argument to at least 1 instead of rejecting it, because this view is generally lenient about its inputs: it accepts a null list and calls its adapter through safe calls. A limit of 0 or -4 therefore behaves as 1.

Changing the limit while coupons are displayed must redraw them, otherwise the order of the two calls matters to the host. The decision that setCouponList makes now moves into a private showCouponList, which both entry points call. It takes the list and a keepExpanded flag. setCouponList passes false, so a newly loaded list still starts folded when it exceeds the limit. The setter passes the current expanded value.

Keeping the expanded state matters because the user may have just opened the list, and folding it under their finger over a layout decision would be annoying. If expanded is true and five coupons meet a new limit of 3, the adapter already holds the full list and the label already offers folding, so showCouponList only needs the toggle row to be visible. The next tap then folds to three entries. If the list is folded, setExpanded(false, true) refreshes the slice at once.

When a limit grows to cover the whole list, the toggle disappears and the adapter receives everything. I also reset expanded to false in that branch. Today a short list loaded after an unfolded long one leaves expanded true, which is harmless because the toggle is hidden and any later long list resets it. With an adjustable limit it would no longer be harmless: lowering the limit later would find a stale true and leave the newer list open although nobody unfolded it.

The null case needs care. setCouponList(null) hides the toggle but keeps couponList and the adapter data, and that behaviour should survive. If the setter looked only at couponList, a limit change after a null list would find the old coupons and bring the toggle back. A small listLoaded flag records whether the last call passed a list, and the setter stops after storing the number when it is false. Before any list arrives the same check applies, so the limit simply waits for the first load.

The arrow is the remaining piece. createRotateAnimation turns from 0 to 180 degrees for the expanded state, and that animation probably holds its final angle, since otherwise the arrow would snap back after each tap. A silent fold calls updateExpandText with skipAnimation set, so the label changes without the arrow turning. An unfolded list that is replaced by a new long one would then offer unfolding while its arrow still points the other way. Adjusting the limit adds another route to the same state: unfold, raise the limit until everything fits, then lower it again.

For that reason setExpanded clears the arrow's animation after a fold that skips animation. Clearing returns the image to its untransformed angle of 0 degrees, which is where an unfold animation starts, and it does so without visible turning. I keep this inside setExpanded and leave updateExpandText alone, because that function is public and a host passing skipAnimation itself should get exactly what it gets now. The reset uses a safe call, since the silent path does not need the image to exist today.

The listener from setExpandClick stays tied to taps. It currently receives its value from the click block after setExpanded has run, and neither a new list nor a new limit passes through that block. A host that changes the limit already knows it did so, and calling back would risk a loop if it adjusts its layout in the listener. Existing callers are unaffected: PrivilegeAllCouponFragment uses setCouponCallbacks and showTips, and neither signature changes.

A test should first pin down the default: three coupons fold to the first two with the toggle visible, and two coupons show in full with it hidden. It should then load five coupons with a limit of 3 and expect three entries, in both call orders. Raising the limit to 5 should show five entries and hide the toggle, since the comparison is less than or equal, and lowering it to 4 should fold to four.

The stateful cases deserve their own checks. An unfolded list of five should stay open when the limit goes from 2 to 3, and the next tap should leave three entries. Loading null and then changing the limit should keep the toggle hidden and leave the adapter untouched. After an unfold, loading another long list should leave no animation on the arrow image. A limit of 0 should fold to one coupon, and none of these limit changes should call the tap listener.

@@ -1,11 +1,12 @@
 /*
- * Shows coupon items in a RecyclerView that collapses to the first two entries when there are more
- * than two, with a row that toggles between the short and the full list. setCouponList stores the
- * list and picks the mode; setExpanded swaps the adapter data and updates the toggle label and
- * arrow through updateExpandText. Item actions from MemberCouponAdapter go to callbacks the host
- * sets later through setCouponCallbacks and setCouponDetailCallback. A toggle tap also reports to
- * the listener from setExpandClick. The expanded flag and couponList are the state the toggle
- * reads.
+ * Shows coupon items in a RecyclerView that collapses to the first maxVisibleCount entries when
+ * there are more than that, with a row that toggles between the short and the full list. The limit
+ * is two unless the host calls setMaxVisibleCount. setCouponList stores the list and showCouponList
+ * picks the mode; setExpanded swaps the adapter data and updates the toggle label and arrow
+ * through updateExpandText. Item actions from MemberCouponAdapter go to callbacks the host sets
+ * later through setCouponCallbacks and setCouponDetailCallback. A toggle tap also reports to the
+ * listener from setExpandClick. The expanded flag, couponList and maxVisibleCount are the state
+ * the toggle reads.
  */
 package com.torbetix.app.member.widget
 
@@ -41,10 +42,15 @@
     private var expandListener: ((Boolean) -> Unit)? = null
     private val viewCache = HashMap<Int, View?>()
     /**
-     * Threshold above which the toggle is shown; the collapsed list itself always takes indices 0
-     * and 1.
+     * Number of coupons the collapsed list shows, and the threshold above which the toggle is
+     * shown. Never below 1.
      */
     private var maxVisibleCount: Int = 2
+    /**
+     * True while the last setCouponList call passed a list. After a null list the old couponList is
+     * still kept, but a new limit must not bring its toggle back.
+     */
+    private var listLoaded: Boolean = false
     private var couponAdapter: MemberCouponAdapter? = null
 
     init {
@@ -63,7 +69,7 @@
             addItemDecoration(CouponSpacingDecoration())
         }
         findCachedView<LinearLayout>(R.id.coupon_expand_linear)!!.onClick2 {
-            // A tap animates the arrow, unlike the collapse done in setCouponList.
+            // A tap animates the arrow, unlike the collapse done in showCouponList.
             setExpanded(expanded.not(), false)
             // The listener receives the negation of the new state
             expandListener?.invoke(!expanded)
@@ -100,6 +106,22 @@
     }
 
     /**
+     * Sets how many coupons the collapsed list shows; values below 1 count as 1. A list on display
+     * is updated at once, otherwise the limit applies to the next list. An expanded list stays
+     * expanded as long as it exceeds the new limit. The listener from setExpandClick is not called.
+     */
+    fun setMaxVisibleCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (newCount == maxVisibleCount) {
+            return
+        }
+        maxVisibleCount = newCount
+        if (listLoaded) {
+            couponList?.let { showCouponList(it, expanded) }
+        }
+    }
+
+    /**
      * The flag chooses the label to show: true gives the unfold text and an arrow turning 180 to
      * 0, false the fold text and 0 to 180. setExpanded passes the opposite of its own state.
      */
@@ -115,21 +137,35 @@
     }
 
     fun setCouponList(list: List<CouponItemData>?) {
+        listLoaded = list != null
         if (list != null) {
             this.couponList = list
-            // Example: three coupons exceed the limit of 2, so the toggle appears and only the
-            // first two are shown; two or fewer show in full with no toggle.
-            if (list.size <= maxVisibleCount) {
-                findCachedView<LinearLayout>(R.id.coupon_expand_linear)!!.visibility = GONE
-                couponAdapter?.setData(list)
-            } else {
-                findCachedView<LinearLayout>(R.id.coupon_expand_linear)!!.visibility = VISIBLE
-                // Collapses without animation, so the arrow does not turn when a list is loaded.
+            // A newly loaded list always starts collapsed.
+            showCouponList(list, false)
+        } else {
+            // A null list hides the toggle but keeps the previous couponList and adapter data.
+            setExpandRowVisible(false)
+        }
+    }
+
+    /**
+     * Picks the mode for the list under the current limit. Example: three coupons exceed a limit
+     * of 2, so the toggle appears and only the first two are shown; two or fewer show in full with
+     * no toggle.
+     */
+    private fun showCouponList(list: List<CouponItemData>, keepExpanded: Boolean) {
+        if (list.size <= maxVisibleCount) {
+            // Without a toggle there is no expanded state to carry over to a later, lower limit.
+            this.expanded = false
+            setExpandRowVisible(false)
+            couponAdapter?.setData(list)
+        } else {
+            setExpandRowVisible(true)
+            // An expanded list already shows every coupon, so only the collapsed one is refreshed.
+            // It collapses without animation, so the arrow does not turn without a tap.
+            if (!keepExpanded) {
                 setExpanded(false, true)
             }
-        } else {
-            // A null list hides the toggle but keeps the previous couponList and adapter data.
-            findCachedView<LinearLayout>(R.id.coupon_expand_linear)!!.visibility = GONE
         }
     }
 
@@ -140,15 +176,23 @@
             updateExpandText(false)
 
         } else {
-            val limitedList = mutableListOf<CouponItemData>()
-            // When called from setCouponList the list has more than two items, so both indices
-            // exist.
-            couponList?.get(0)?.let { limitedList.add(it) }
-            couponList?.get(1)?.let { limitedList.add(it) }
-            couponAdapter?.setData(limitedList)
+            couponAdapter?.setData(couponList.orEmpty().take(maxVisibleCount))
             updateExpandText(true, skipAnimation)
-        }
-
+            if (skipAnimation) {
+                resetExpandArrow()
+            }
+        }
+
+    }
+
+    private fun setExpandRowVisible(visible: Boolean) {
+        findCachedView<LinearLayout>(R.id.coupon_expand_linear)!!.visibility =
+            if (visible) VISIBLE else GONE
+    }
+
+    // Drops the angle left by an earlier expand, so the arrow matches the unfold label again
+    private fun resetExpandArrow() {
+        findCachedView<AppCompatImageView>(R.id.coupon_expand_image)?.clearAnimation()
     }
 
     private fun createRotateAnimation(isExpanded: Boolean): RotateAnimation {
